An enemy core chooses at random among the skills that win their roll, with no memory of what it has just done. With several skills set to a high frequency it often repeats one back to back, which makes fights predictable and leaves configured skills unseen. A skill that has recently ended, for whatever reason, should be less likely to be chosen over others, and should regain its full chance over time. Configured frequencies must keep their meaning, and a skill that is the only winner must still start. Loading or reconfiguring a core should start it without that memory.

The selection in tryStart has two stages. Every skill of the decided category that is enabled, eligible and affordable rolls against its own frequencyPercent, and the winners land in candidates. One winner is then taken with random.nextInt(candidates.size()). Nothing in that second stage knows which skill ran before, so the one that ended a moment ago has the same chance as one that has not run for minutes.

The effect is strongest where frequencies are high. Take two skills of one category, A and B, both at 100 percent, both affordable and eligible, with A having just ended. Both always win the roll, so the pick is nextInt(2): 0 gives A, 1 gives B. A therefore repeats half of the time, and once A has run, a quarter of the sequences go on to A, A again. Independent random picks do that, and to a player it reads as an enemy stuck on one trick.

I want the runtime to remember how recently each skill ended and let that tilt the pick. The memory is a map from skill to remaining fatigue, kept as fatigueTicks in an EnumMap. A skill that ends gets 400 ticks of fatigue, and every tick takes one off. Its weight in the pick is 401 minus the remaining fatigue, so a rested skill weighs 401 and one that ended this moment weighs 1.

With the same A and B the weights are now 1 and 401, for a total of 402. A roll of 0 still gives A, and every roll from 1 to 401 gives B. A hundred ticks later A has 300 ticks of fatigue left and weighs 101 out of 502, about one pick in five. After 400 ticks its entry is gone and the two are even again. The recovery is linear, which makes it easy to reason about and leaves no sudden moment at which a skill becomes available.

The obvious alternative is a hard cooldown: refuse a skill in the candidate loop until some time has passed. I reject it because a core may have only one skill enabled in a category, or only one eligible at the moment, and a cooldown would silence that core for no gain in variety. Scaling frequencyPercent by fatigue has the same flaw and also makes the configured number mean something other than what its owner typed. Leaving the roll alone and weighting only the choice among winners avoids both problems.

That is also why a fresh weight may fall to 1 but never to 0. If A is the only winner, the total weight is 1, nextInt(1) is 0, and A starts exactly as it does today. If A has just ended and B ended 200 ticks ago, they weigh 1 and 201, so the less recent one is strongly favoured without the pick ever running out of options. The total is always positive because the pick is only reached with a non-empty candidate list, and since the roll is below the total, the walk through the weights always stops inside the list.

Recording the fatigue belongs in finish, because that is where active is cleared. The block entity calls finish itself, and it also calls cancelFailedFlankApproach, which probably goes through finish too. Counting an aborted approach as a use is what I want: having just failed at a flank, the enemy should lean towards something else. The call must tolerate having no active skill, since today it is harmless in that state, so fatigue is only recorded when active is not null.

The countdown sits in tick, ahead of the check that lets a running skill expire. A skill that runs out on a given call is therefore recorded after that call's countdown and keeps the full 400 ticks until the next one. Fatigue also fades while another skill is running, which is right, because time spent on B is time A has not been used. Entries that reach zero are removed, so the map only ever holds skills that are really tired.

An empty map gives a useful shortcut. When nothing is tired, the pick stays the plain nextInt over the number of candidates, which is uniform and draws from the generator just as the present line does. A newly built runtime therefore makes the same first choice from the same seed as before. Only once some skill has ended does the weighted path take over, and with several winners a seeded sequence may then differ, which is the purpose of the work.

Two places reset state and need to forget the fatigue as well. Both restoreEnergy and reconfigure call finish, which would now mark the dropped skill as tired, so the map has to be cleared after that call and not before it. I do not store fatigue with the core: the block entity writes the energy under its own tag, and a few hundred ticks of preference are not worth a change in saved data. A loaded core simply starts with every skill rested.

The length of 400 ticks is a judgement. It is twice the 200 ticks of MAX_DECISION_WAIT_TICKS, and it is many times the 20 ticks of DECISION_INTERVAL_TICKS, so the preference outlasts several decisions. A much shorter time would have faded before it mattered, since the comment in tick speaks of a skill lasting 60 calls on its own. I keep it as a private constant, so it can be tuned without touching settings. Energy costs are still charged to whichever skill is picked, so a core with cheap and dear skills may now spend somewhat differently over a fight.

Tests should pin down the behaviour through tryStart, finish and tick. With two skills of one category at 100 percent and ample energy, repeats straight after an end should be rare over many trials, and about even once 400 ticks have passed. With a single enabled skill, it should start again at the next permitted decision however tired it is. A further case should end a skill, call restoreEnergy or reconfigure, and check that the following choice is even again. Calling finish with nothing active should leave later picks untouched.

@@ -1,6 +1,9 @@
 package com.mibelia.vsie.content.misc.enemy_core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.random.RandomGenerator;
 
@@ -10,6 +13,16 @@
     public static final int MAX_DECISION_WAIT_TICKS = 200;
     /** Ticks an ordinary attack stays pending after a flank attack ends or is cancelled. */
     private static final int MAX_FALLBACK_WAIT_TICKS = 200;
+    /**
+     * Ticks a skill stays tired after it ends. A tired skill is less likely to be picked over
+     * rested ones, and it recovers evenly over this time.
+     */
+    private static final int SKILL_FATIGUE_TICKS = 400;
+    /**
+     * Pick weight of a rested skill. Each remaining tick of fatigue takes one off, so a skill that
+     * has only just ended still weighs 1 and can be picked when nothing else is available.
+     */
+    private static final int RESTED_PICK_WEIGHT = SKILL_FATIGUE_TICKS + 1;
 
     /**
      * Starts non-negative. tryStart subtracts a cost only when energy covers it, so energy stays
@@ -22,6 +35,11 @@
     private int idleDecisionTicks;
     private int ordinaryAttackPendingTicks;
     private boolean offensiveDecision;
+    /**
+     * Remaining fatigue of each tired skill, from 1 to SKILL_FATIGUE_TICKS. Rested skills have no
+     * entry. This is not saved, so a loaded core starts with every skill rested.
+     */
+    private final Map<EnemySkill, Integer> fatigueTicks = new EnumMap<>(EnemySkill.class);
 
     public EnemySkillRuntime(final double initialEnergy) {
         this.energy = Math.max(0, initialEnergy);
@@ -39,6 +57,8 @@
         if (active != null) idleDecisionTicks = 0;
         else if (idleDecisionTicks < MAX_DECISION_WAIT_TICKS) idleDecisionTicks++;
         if (ordinaryAttackPendingTicks > 0) ordinaryAttackPendingTicks--;
+        // Runs before the expiry below, so a skill that ends on this call keeps its full fatigue.
+        recoverFromFatigue();
         // ESCAPE never expires by time. Other skills end on the call that brings remainingTicks to
         // 0, so a duration of 60 lasts 60 calls.
         if (active != null && active != EnemySkill.ESCAPE && --remainingTicks <= 0) {
@@ -71,12 +91,13 @@
             if ((skill.category() == EnemySkill.Category.ATTACK) != offensiveDecision) continue;
             if (!configured.enabled() || !eligible.test(skill) || configured.frequencyPercent() <= 0
                 || !(energy >= configured.energyCost())) continue;
-            // Each skill rolls independently, and one winner is then picked uniformly. For two
-            // skills at 50%, both win 25% of the time, and each is then chosen half of the time.
+            // Each skill rolls independently at its configured frequency, tired or not. One winner
+            // is then picked, and fatigue only counts there. For two rested skills at 50%, both win
+            // 25% of the time, and each is then chosen half of the time.
             if (random.nextDouble() * 100 < configured.frequencyPercent()) candidates.add(skill);
         }
         if (candidates.isEmpty()) return null;
-        active = candidates.get(random.nextInt(candidates.size()));
+        active = pickCandidate(candidates, random);
         energy -= settings.skill(active).energyCost();
         remainingTicks = active.durationTicks();
         return active;
@@ -107,14 +128,20 @@
         ordinaryAttackPendingTicks = MAX_FALLBACK_WAIT_TICKS;
     }
 
-    /** Ends the active skill. */
-    public void finish() { active = null; remainingTicks = 0; }
+    /** Ends the active skill, if any, and leaves it tired however it came to end. */
+    public void finish() {
+        if (active != null) fatigueTicks.put(active, SKILL_FATIGUE_TICKS);
+        active = null;
+        remainingTicks = 0;
+    }
 
     public void restoreEnergy(final double saved, final EnemyAiSettings settings) {
         // Clamps to 0..capacity, with non-finite values becoming 0. It also drops the active skill
-        // and any pending ordinary attack.
+        // and any pending ordinary attack, and leaves every skill rested.
         this.energy = Double.isFinite(saved) ? Math.max(0, Math.min(saved, settings.energyCapacity())) : 0;
         finish();
+        // After finish, which marks the dropped skill as tired.
+        fatigueTicks.clear();
         ordinaryAttackPendingTicks = 0;
     }
 
@@ -125,5 +152,34 @@
         finish();
         ordinaryAttackPendingTicks = 0;
         offensiveDecision = false;
+        // After finish, which marks the dropped skill as tired.
+        fatigueTicks.clear();
+    }
+
+    /** Picks one of the skills that won their roll, favouring those that have rested longer. */
+    private EnemySkill pickCandidate(final List<EnemySkill> candidates, final RandomGenerator random) {
+        // With no tired skill all weights are equal, so a plain uniform pick is enough.
+        if (fatigueTicks.isEmpty()) return candidates.get(random.nextInt(candidates.size()));
+        int totalWeight = 0;
+        for (final var skill : candidates) totalWeight += pickWeight(skill);
+        // The roll is below the total weight, so the walk always stops inside the list.
+        int roll = random.nextInt(totalWeight);
+        int index = 0;
+        while (roll >= pickWeight(candidates.get(index))) {
+            roll -= pickWeight(candidates.get(index));
+            index++;
+        }
+        return candidates.get(index);
+    }
+
+    /** Ranges from 1 for a skill that has just ended to RESTED_PICK_WEIGHT for a rested one. */
+    private int pickWeight(final EnemySkill skill) {
+        return RESTED_PICK_WEIGHT - fatigueTicks.getOrDefault(skill, 0);
+    }
+
+    /** Takes one tick off every tired skill and forgets those that are rested again. */
+    private void recoverFromFatigue() {
+        fatigueTicks.replaceAll((skill, ticks) -> ticks - 1);
+        fatigueTicks.values().removeIf(ticks -> ticks <= 0);
     }
 }
